The update progress dialog cannot be left once a download starts. Back and outside taps are ignored, and it offers no button. On a slow or stalled connection the user is stuck until the download finishes or fails. The dialog should offer a cancel action. It should stop the download, discard what was fetched, stop progress tracking and close the dialog. Callers should also be able to trigger the same cancellation.

Today `setDialog` builds the progress dialog with `cancelable(false)` and a cancel listener that does nothing. The dialog has no buttons. The only way it closes is through `updateView`, which dismisses it and unregisters the observer when the byte counts match or when the status is no longer pending, running or paused. While the download is alive, the user cannot leave the dialog or stop the transfer. A partly fetched update stays queued in the system `DownloadManager` with the dialog over the screen until it ends by itself.

I want to keep `cancelable(false)`, because an accidental back press should not silently hide a running download. Instead, I'll give the dialog an explicit negative button. The builder already takes string resources, so `negativeText(android.R.string.cancel)` needs no new app resource. For the click I'll use `MaterialDialog.ButtonCallback` through `callback(...)` and override only `onNegative`. The button's work goes into a new public `cancelDownload()`, so the activity that creates this object and calls `startDownload()` can also cancel, for example when it is destroyed. Reusing the empty cancel listener would be the wrong place, because with `cancelable(false)` it never fires for back or outside taps.

`cancelDownload()` calls `downloadManager.remove(downloadId)` only when `downloadId` is non-zero, since 0 means nothing was enqueued. `remove` also deletes the partial file. It then unregisters `downloadObserver`. Removing the entry triggers a content change, and without unregistering, `updateView` would query a vanished id. It sets `bean.status` back to "0", the value `initAppBean` uses for an entry that is initialized but not queued. Finally it dismisses `dialog` if it exists.

There are a few edge cases. Calling `cancelDownload()` after `updateView` has already unregistered the observer is harmless, because unregistering an observer that is not registered is probably a no-op. The negative button also auto-dismisses the dialog, so the explicit `dismiss()` may run on a closed dialog, which MaterialDialog tolerates. Calling it before `startDownload` leaves `downloadId` at 0, so nothing is removed and `dialog` is null. The header comment's claim that the dialog "cannot be cancelled" becomes misleading, so I'll reword it. I'll also fix the comment above the builder.

As an example, take a 10 MB update (10,485,760 bytes, so max is 10240) that has fetched 524,288 bytes. Today the dialog sits at 512 of 10240 with no way out until the download ends. With the change, pressing cancel removes the download and deletes the file. The observer is gone, so no more `updateView` calls arrive, the dialog closes and `bean.status` reads "0". If the download completes untouched, `updateView` closes the dialog exactly as before. A test should check that after cancelling, the id is removed from `DownloadManager` and the observer no longer receives changes. A second test should check that `cancelDownload()` with `downloadId` 0 removes nothing.

@@ -4,8 +4,9 @@
  * initAppBean, and registers a ContentObserver whose onChange calls updateView. startDownload
  * enqueues the request and records the id and running status in the bean. It then calls setDialog,
  * which waits 500 ms, reads the first byte counts, and builds and shows a progress dialog that
- * cannot be cancelled. updateView keeps the dialog's max and progress in KB, and closes both the
- * dialog and the observer when the download completes or stops being active.
+ * ignores back and outside taps but offers a cancel button, which calls cancelDownload. updateView
+ * keeps the dialog's max and progress in KB, and closes both the dialog and the observer when the
+ * download completes or stops being active.
  */
 package com.fennotro.chat.download;
 
@@ -278,13 +279,21 @@
 
         // progress(false, max, true) makes a determinate bar with the given max that shows its
         // numbers. cancelable(false) keeps back and outside taps from closing it, and the cancel
-        // listener does nothing.
+        // listener does nothing. The negative button is the only way for the user to stop the
+        // download; it calls cancelDownload.
         dialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.update_app)
                 .content(R.string.please_wait)
                 .cancelable(false)
                 .contentGravity(GravityEnum.CENTER)
                 .progress(false, max, true)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        cancelDownload();
+                    }
+                })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -299,4 +308,20 @@
         dialog.show();
     }
 
+    /**
+     * 取消下载
+     * Removes the enqueued download (which also deletes the partial file), stops observing
+     * progress, marks the bean as not queued again and closes the dialog.
+     */
+    public void cancelDownload() {
+        if (downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        bean.status = "0";
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
